On the search filter screen, the submit button is the only way to apply a filter. After typing the maximum price, the user has to dismiss the keyboard and then find the button. Pressing Done on the keyboard in the maximum price field should apply the filter exactly as the button does, including the refusal and message when the maximum is below the minimum.

At present the whole submit step lives inside the click listener of submitFilter. It compares maxPrice with minPrice, and then either shows max_min_compare_msg or puts the two extras into an Intent, sets RESULT_OK and calls finishActivity. Nothing but a tap on that button can reach this code. Done in maxET therefore probably just closes the keyboard, which is awkward because the maximum price is a natural last thing to type before applying the filter.

I want both triggers to run the same code, so I move the body of the listener into a private method and call it from the button and from an editor action listener on maxET. Calling submitFilter.performClick() from the keyboard listener would be shorter, but it would make the keyboard path depend on a view's click handling and would play a click that the user never made. Copying the price check into a second listener would be worse, because the two copies could drift apart. I also set imeOptions on maxET to IME_ACTION_DONE in code, so that the action the listener waits for is the one the field asks the keyboard to offer, whatever the layout says.

The return value of the editor action listener matters. I return false, so the platform still runs its default handling for Done, which hides the keyboard. That is useful when the range is rejected: with a minimum of 500 and a maximum of 100, the screen stays open, and the keyboard should not cover the snack bar. Today Done with those values produces no message, while the new lines show max_min_compare_msg and set no result. With a minimum of 100 and a maximum of 500, Done today leaves the user on the screen. Under the new lines it returns FILTERRESULTS with TOSEARCHRESULTSWITHFILTERRESET set to false and closes the screen, just as a tap on the button does.

The check itself keeps its meaning. A single bound still passes, and so do equal bounds, because only a maximum strictly below the minimum is refused. If the user presses reset and then Done in the empty maximum field, both prices are null, so the filter is submitted with the reset flag false, which is what the button already does in that state. Only IME_ACTION_DONE triggers a submit. A hardware Enter key, which arrives with a different action id, keeps its default behaviour. SearchAdvertsResultsActivity opens this screen for a result and needs no change, since the result code and the extras are the same.

A test should send IME_ACTION_DONE to maxET with a valid range and check for RESULT_OK, the false reset flag and a finishing activity. A second test should use 500 and 100 and check that the activity is not finishing. A third should tap the button with a valid range, to pin down that the shared method still serves it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import co.draberex.globalon.utils.LocaleHelper
@@ -152,20 +153,16 @@
         })
 
 
-        submitFilter.setOnClickListener {
-
-            // The request is blocked only when both bounds are set and max is below min, such as
-            // min 500 and max 100; the screen then stays open. A single bound passes.
-            if (searchFilterQueries.maxPrice.isNotNull() && searchFilterQueries.minPrice.isNotNull() && searchFilterQueries.maxPrice!! < searchFilterQueries.minPrice!!) {
-                DNASnackBar.show(this, getString(R.string.max_min_compare_msg))
-            } else {
-                val returnIntent = Intent()
-                // False tells the caller that this result is a submitted filter, not a reset.
-                returnIntent.putExtra("TOSEARCHRESULTSWITHFILTERRESET", false)
-                returnIntent.putExtra("FILTERRESULTS", searchFilterQueries)
-                setResult(RESULT_OK, returnIntent)
-                finishActivity()
-            }
+        submitFilter.setOnClickListener { submitIfPriceRangeValid() }
+        // Done on the keyboard in the maximum price field submits just like the button.
+        maxET.imeOptions = EditorInfo.IME_ACTION_DONE
+        maxET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfPriceRangeValid()
+            }
+            // False keeps the default handling, which hides the keyboard, so it does not cover
+            // the message about an invalid range.
+            false
         }
         resetFilter.setOnClickListener {
             // Clearing the two fields sets both prices to null through the text watchers. The
@@ -188,6 +185,21 @@
         // not reach the caller.
         resetOrFinish()
 
+    }
+
+    private fun submitIfPriceRangeValid() {
+        // The request is blocked only when both bounds are set and max is below min, such as
+        // min 500 and max 100; the screen then stays open. A single bound passes.
+        if (searchFilterQueries.maxPrice.isNotNull() && searchFilterQueries.minPrice.isNotNull() && searchFilterQueries.maxPrice!! < searchFilterQueries.minPrice!!) {
+            DNASnackBar.show(this, getString(R.string.max_min_compare_msg))
+        } else {
+            val returnIntent = Intent()
+            // False tells the caller that this result is a submitted filter, not a reset.
+            returnIntent.putExtra("TOSEARCHRESULTSWITHFILTERRESET", false)
+            returnIntent.putExtra("FILTERRESULTS", searchFilterQueries)
+            setResult(RESULT_OK, returnIntent)
+            finishActivity()
+        }
     }
 
     private fun resetOrFinish() {
